The question-type field on the feedback screen only opens its type dialog when the field gains focus. Once it holds focus, tapping it again does nothing, so a user who wants to change the type has to move focus away first. When the dialog does open, it also does not show which type is already chosen. Tapping the field should always offer the choice, with the current type marked.

Today `mEdtQuestionType` has only an `OnFocusChangeListener`, and it calls `showQuestionType()` only when `hasFocus` is true. The comment above that check says this too: a field that already holds focus does not reopen the dialog until focus leaves and comes back. On this screen the field is probably the first focusable input, so after one pick the user can easily be stuck with a focused field that ignores taps. `showQuestionType()` builds the dialog with `setItems`, a plain list. It gives no hint which of the three entries is already in the field.

For reopening, I am adding a click listener on the field that also calls `showQuestionType()`. I considered routing the field through the activity's own `onClick(View)`. That would mean another `else if` branch in a method that currently handles only the back image, and it would spread one behaviour across two places. An anonymous listener next to the focus listener keeps both triggers together. The focus listener stays, because focus can also arrive by keyboard navigation, without any tap.

Double opening is the edge case that matters. For an EditText that is focusable in touch mode, the tap that moves focus into the field is taken as a focus change and does not produce a click. The first tap fires only the focus listener, and later taps on the already focused field fire only the click listener. Each tap opens one dialog. I am rewriting the comment in the focus listener so it no longer claims that a focused field cannot reopen the dialog.

For marking the current choice, I look up the field's text in `items` before building the dialog. Then I switch from `setItems` to `setSingleChoiceItems` with that index. If the text matches no entry, the index is -1, which the builder treats as nothing checked. That covers an empty field and any text typed by hand. The click handler stays as it is: `which` is still the tapped row's index, the text is written into the field, and the dialog is dismissed. A pick still closes the dialog at once, as before; the only visible difference is the radio marker. The entries, their order, the title and the null icon stay the same.

Two examples. The field is focused and holds "产品反馈", and the user taps it. Today nothing happens. With the change the dialog opens with the second row checked, because the index is 1. The field is empty on its first tap. Today and after the change, the focus listener opens the dialog once. After the change no row is checked, and no second dialog appears from a click. A test should pin down these cases: the first tap gives exactly one dialog, a tap on a focused field gives one dialog, and the checked index matches the field text, or is -1 for unknown text.

@@ -54,13 +54,22 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The dialog opens only when focus arrives, so a field that already holds focus
-				// does not reopen it until focus leaves and comes back.
+				// The dialog opens when focus arrives; a tap on a field that already holds focus
+				// is handled by the click listener below.
 				if(hasFocus){
 					showQuestionType();
 
 				}
 
+			}
+		});
+		mEdtQuestionType.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tap that moves focus into the field does not click it, so this only
+				// reopens the dialog on later taps and never shows it twice.
+				showQuestionType();
 			}
 		});
 	}
@@ -70,10 +79,19 @@
 	 */
 	private void showQuestionType(){
 		final String[] items = {"活动反馈","产品反馈","积分问题反馈"};
+		// Mark the type already in the field, or none (-1) when it holds anything else.
+		int checkedItem = -1;
+		String current = mEdtQuestionType.getText().toString();
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equals(current)){
+				checkedItem = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
 		builder.setTitle("问题类型");
 		builder.setIcon(null);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
